The manual weight dialog is harder to maintain than its job warrants. On resume, both pickers get the same setup written out twice, mixed with the rule for which whole number is preselected. On confirm, one method does everything, and the picked value goes through formatted text and back just to become a clean number. Please tidy this so that each step reads on its own, the repetition is gone and the value is computed directly. Users must notice nothing: same ranges, same preselection, same recorded value and flags, same signal to the previous screen.

I start with what the dialog does when it resumes. It gives the integer picker a minimum of 0, a maximum of 2000 and no wrapping, then gives the decimal picker a minimum of 0, a maximum of 9 and no wrapping. Those are the same three calls with one number different. Between them sits the long-press interval, which only the integer picker gets, so a reader has to compare the two groups call by call to learn which parts are shared and which are special.

The same method then decides the preselected whole part. It sets 230 first and overwrites it if the list of stored weights is non-empty and its last element has a human value. The rule is simple, but it is expressed as a write followed by a conditional second write, so the final value only becomes clear after following two nested conditions.

Confirming is heavier. One method reads the pickers, builds the input, creates the weight, sets four properties on it, saves it, syncs it, looks up the previous back-stack entry, writes the tracked key and dismisses. Each piece is short, yet the sequence that matters, which is create, save, sync, signal, close, is buried among details.

The most awkward detail is the value itself. The method adds the whole part to the digit divided by ten as doubles, formats the sum with a two-decimal pattern using US symbols, and parses that text back into a Double. The formatting is there to trim floating-point noise, and the US symbols are there only because the text has to be parsed again. So a locale concern exists purely because a number takes a detour through a string.

That detour can go because the pickers only produce integers. If I count in tenths, the whole part times ten plus the digit is an exact int, and dividing it once by 10.0 gives the double nearest to the picked decimal. Parsing the decimal text also gives the double nearest to that same decimal. Both routes therefore end on the same value for every selection, with no need for a rounding step or a separator rule.

Take 81 and 7. The present lines compute 81 plus 0.7, format it as 81.7 and parse it to the double 81.7. The new lines compute 817 and divide by 10.0, which is the double 81.7 again. At the extremes, 0 and 0 gives 0.0 both ways, and 2000 and 9 gives 20009 divided by 10.0, which is 2000.9, just as the text route does. The largest intermediate is 20009, so int overflow is no concern.

I could have kept the formatter and merely moved it into a method of its own. That would shorten the confirm method but preserve the part that takes the most explaining. Rounding with a scaled Math.round would also work, but it would still repair a sum that need not be inexact in the first place. The integer route removes the reason for the repair, so I prefer it.

For the pickers I choose one small helper that takes the picker and its maximum, since the minimum is 0 and wrapping is off for both. I do not give it a minimum or a wrap parameter, because nothing here would pass a different one. The long-press interval stays outside it, next to the integer picker's call, so that difference between the two stands out. Within each picker the order of minimum, maximum and wrapping remains as it is.

That helper needs a type for its parameter. The calls made on the pickers, including setOnLongPressUpdateInterval and setWrapSelectorWheel, match the platform's NumberPicker, so the binding fields are probably of that class or a subclass of it. This should be checked against the layout, and compiling settles it at once. I add the import for it.

The preselection becomes a method that returns an int, with the default returned early for a missing or empty list and again for a last weight without a human value. If the last stored weight is 81.7, today the picker is set to 230 and then to 81; afterwards it is set once, to 81. With no stored weights it ends on 230 in both cases. The truncation through intValue is kept deliberately, because rounding to 82 would be a visible change.

The field named weight needs some care, since it is public and other code may read it. The confirm method must still leave the created weight in it. I build and flag the weight in a local and then assign the field, so by the time it is saved and synced the field holds the same flagged object as today. I also leave alone the assignment from getLatestWeight at the start of resume, even though confirming overwrites it.

The timestamp of the input is read through a Date object while the update stamp uses System.currentTimeMillis. Both are the current time in milliseconds as a long, so I use the latter in both places. I keep two separate reads instead of sharing one, as the update stamp is taken after the weight is created today and there is no reason to alter that. With this and the formatter gone, the imports for Date, Locale and the two java.text classes have no further use.

The signal to the previous screen moves into its own method, with the same lookup and the same key and value. It still requires an entry below this dialog and still fails if there is none; softening that would be a behaviour change outside this task. Its place in the sequence stays after the sync and before dismiss, so the previous screen finds the key in its saved state once the dialog has closed.

For tests, the value is the part most worth pinning. There are only 2001 whole parts and ten digits, so a test can go through every pair and compare the recorded value with Double.valueOf of the corresponding decimal text. Beyond that I would check the preselection for a null list, an empty list, a last weight without a human value and one of 81.7, expecting 230 three times and then 81. A confirm test should also verify that the saved and synced weight is the same object, marked manual, confirmed and unfiltered.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.SavedStateHandle;
@@ -33,11 +34,7 @@
 
 import dialogs.BaseDialogFragment;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import databinding.FragmentDashManualWeightDialogBinding;
@@ -51,6 +48,14 @@
      * state is the signal.
      */
     public static final String WEIGHT_TRACKED_KEY = "WEIGHT_TRACKED";
+
+    private static final int MAX_WHOLE_PART = 2000;
+    private static final int MAX_DECIMAL_DIGIT = 9;
+    /**
+     * Preselected when there are no stored weights or the last one has no human value.
+     */
+    private static final int DEFAULT_WHOLE_PART = 230;
+
     public FragmentDashManualWeightDialogBinding binding;
 
     @Inject
@@ -96,29 +101,14 @@
         weight = weightRepository.getLatestWeight();
 
         binding.decimalPicker.setFormatter(DashManualWeightDialogFragment::formatDecimalDigit);
-        binding.integerPicker.setMinValue(0);
-        // Ranges are reapplied on every resume; wrapping is off so scrolling stops at 0 or 2000
-        // instead of jumping between them.
-        binding.integerPicker.setMaxValue(2000);
-        binding.integerPicker.setWrapSelectorWheel(false);
+        // Ranges are reapplied on every resume.
+        configurePicker(binding.integerPicker, MAX_WHOLE_PART);
         // Holding a picker button repeats the change every 50 ms.
         binding.integerPicker.setOnLongPressUpdateInterval(50);
-        binding.decimalPicker.setMinValue(0);
-        binding.decimalPicker.setMaxValue(9);
-        binding.decimalPicker.setWrapSelectorWheel(false);
+        configurePicker(binding.decimalPicker, MAX_DECIMAL_DIGIT);
 
-        // 230 remains when there are no stored weights or the last one has no human value; the
-        // decimal picker is never preset here.
-        binding.integerPicker.setValue(230);
-        List<WeightApi> weights = weightRepository.getWeights(accountManager.getMainAccount(false), true);
-        if (weights != null && weights.size() > 0) {
-            // The last list element is taken as the most recent weight; intValue truncates, so
-            // 81.7 preselects 81.
-            WeightApi latestWeight = weights.get(weights.size() - 1);
-
-            if (latestWeight.getHumanValue() != null)
-                binding.integerPicker.setValue(latestWeight.getHumanValue().intValue());
-        }
+        // The decimal picker is never preset here.
+        binding.integerPicker.setValue(getInitialWholePart());
     }
 
     /**
@@ -126,6 +116,30 @@
      */
     public static String formatDecimalDigit(int digit) {
         return "." + digit;
+    }
+
+    /**
+     * Gives the picker the range 0 to maxValue; wrapping is off so scrolling stops at either end
+     * instead of jumping between them.
+     */
+    private static void configurePicker(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private int getInitialWholePart() {
+        List<WeightApi> weights = weightRepository.getWeights(accountManager.getMainAccount(false), true);
+        if (weights == null || weights.isEmpty())
+            return DEFAULT_WHOLE_PART;
+
+        // The last list element is taken as the most recent weight; intValue truncates, so
+        // 81.7 preselects 81.
+        WeightApi latestWeight = weights.get(weights.size() - 1);
+        if (latestWeight.getHumanValue() == null)
+            return DEFAULT_WHOLE_PART;
+
+        return latestWeight.getHumanValue().intValue();
     }
 
     @Override
@@ -136,33 +150,46 @@
         binding.unitsText.setText(getString(AppResources.string.fragment_dash_manual_weight_dialog_units));
     }
 
-    @Override
-    public void onConfirmWeight(View v) {
-        // Integer 81 and decimal 7 give 81 + 7/10 = 81.7; the double cast avoids integer division,
-        // which would turn 7/10 into 0.
-        Double value = (double) binding.integerPicker.getValue() + (double) binding.decimalPicker.getValue() / 10;
+    private Double readPickedWeight() {
+        // Integer 81 and decimal 7 give 817 tenths; the sum is exact, so the single division
+        // yields the double closest to 81.7 and needs no rounding afterwards.
+        int tenths = binding.integerPicker.getValue() * 10 + binding.decimalPicker.getValue();
+        return tenths / 10.0;
+    }
+
+    /**
+     * Creates a weight for the current time, marked manual, confirmed and unfiltered. Saving and
+     * syncing it is left to the caller.
+     */
+    private WeightApi createManualWeight(Double value) {
         WeightInput weightInput = new WeightInput();
-        weightInput.setTimestamp((new Date()).getTime());
-        // Formatting with at most two decimals trims floating-point noise, and US symbols force a
-        // dot separator so Double.valueOf can parse the text in any default locale.
-        weightInput.setWeight(Double.valueOf((new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))).format(value)));
+        weightInput.setTimestamp(System.currentTimeMillis());
+        weightInput.setWeight(value);
 
-        // The created weight is marked manual, confirmed and unfiltered and stamped with the
-        // current time before being saved locally and synced for the main account.
-        weight = weightRepository.createWeight(weightInput);
-        weight.setManual(true);
-        weight.setConfirmed(true);
-        weight.setFiltered(false);
-        weight.setUpdatedAt(System.currentTimeMillis());
+        WeightApi manualWeight = weightRepository.createWeight(weightInput);
+        manualWeight.setManual(true);
+        manualWeight.setConfirmed(true);
+        manualWeight.setFiltered(false);
+        manualWeight.setUpdatedAt(System.currentTimeMillis());
+        return manualWeight;
+    }
 
-        weightRepository.saveWeight(weight);
-        weightRepository.syncWeight(getActivity(), accountManager.getMainAccount(false), weight, true);
+    private void notifyPreviousScreen() {
         NavController navController = FragmentKt.findNavController(this);
         // Requires a screen below this dialog on the back stack; the flag goes into that screen's
         // saved state so it can read it after the dialog closes.
         NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
         SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
         savedStateHandle.set(WEIGHT_TRACKED_KEY, "");
+    }
+
+    @Override
+    public void onConfirmWeight(View v) {
+        weight = createManualWeight(readPickedWeight());
+
+        weightRepository.saveWeight(weight);
+        weightRepository.syncWeight(getActivity(), accountManager.getMainAccount(false), weight, true);
+        notifyPreviousScreen();
 
         dismiss();
     }
